SystemUsageWidgetConfigureViewModel is meant to hold the device info item and memory type of one widget, but its flows do not stay with that widget. After initConfiguration has run for one widget id, saving a choice for a different id also changes deviceInfoItemFlow or memoryTypeFlow, so the configuration screen can show another widget's setting. A preference read that fails halfway through initConfiguration likewise leaves the flows mixing two widgets. The flows should describe only the widget last initialised. Every save must still be stored under its own id, and saves made before any initialisation should keep showing up as they do now.

The view model promises to hold the choices for one widget, yet nothing in it records which widget that is. initConfiguration takes a widgetId, uses it for the preference reads and then forgets it. The two save methods take their own appWidgetId, store the value under it and then assign the matching state flow unconditionally. The id therefore decides where a value is stored, but has no influence on whether it is shown.

That is the cause of the first problem. Suppose initConfiguration runs for widget 7, whose stored item is something other than RAM, and then saveDeviceInfoItem is called with RAM and id 12. The present code stores RAM for widget 12 and also sets deviceInfoItem to RAM, so a collector that is displaying widget 7 now shows widget 12's choice. Nothing stored for widget 7 has changed, so the flow and the preferences disagree until initConfiguration runs again. saveMemoryType behaves in the same way with memoryTypeFlow.

The second problem is in initConfiguration itself. It assigns deviceInfoItem as soon as the item has been read, and only afterwards reads the memory type. If the view model holds widget 7, initConfiguration is called for widget 12 with RAM as the default, nothing is stored for 12 and the memory type read throws, then deviceInfoItem already says RAM while memoryType still belongs to widget 7. Whether getMemoryType can throw depends on how WidgetPrefs parses what it finds, which still has to be checked, but the ordering here should not rely on that answer.

I want the view model to remember the widget its flows describe. A private nullable shownWidgetId does this: it is null until initConfiguration succeeds, and then it holds the widgetId passed in. A small private function, showsWidget, answers whether a save for a given id belongs in the flows, and both save methods ask it after they have written the preferences. In the example above, RAM is still stored for widget 12, but deviceInfoItem keeps widget 7's item because 12 is not equal to 7. A save for widget 7 updates the flow exactly as it does today.

The null case needs a deliberate decision. Today a save made before initConfiguration updates its flow, and a caller may depend on that, so showsWidget returns true while no widget is recorded. I considered letting the first save claim the widget, but that save only supplies one of the two values. The other flow would still hold its starting value, RAM or INTERNAL, and the view model would claim to describe a widget it has never read. Only initConfiguration loads both values, so only initConfiguration should set the id.

Other ways out are less attractive. Ignoring or rejecting a save for a foreign id would lose a choice that is correctly stored today, and the preferences are not what is wrong here. Switching both flows to the newly saved widget would keep them consistent with each other, but the screen would still change widgets because of a save. Dropping the id parameter from the save methods would break the callers' signatures.

For initConfiguration, I read both values into locals first, and then set shownWidgetId and the two flows. If either read throws, the flows and the id stay as they were, so they still agree with each other. The item is still published before the memory type, as it is now. Because these remain two separate flows, a collector that combines them can still briefly see the new item beside the old memory type. Removing that gap would require a single combined state, which would change what callers collect, so I leave it alone.

The view model is shared: SystemUsageWidgetConfigurationFragment obtains it through activityViewModels, and GeneralInfoSmallWidgetConfigureActivity obtains it through viewModels. The public functions and flows keep their names and types, so both still compile. They probably save with the same id they initialise with, in which case they notice nothing. That is worth confirming, because a caller that initialises with one id and saves with another would no longer see its choice in the flows. These calls probably all arrive on the main thread, so a plain var is enough.

A test should initialise one widget, save both values for another, and check that the flows are unchanged while the preferences hold the new values under the second id. It should also cover a save for the initialised id, a save before any initialisation, and a second initConfiguration that moves the flows to the new widget, after which saves for the first widget no longer show. The header comment says that each save updates its flow, which will no longer hold for every id, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the device info item and memory type chosen for one widget. initConfiguration seeds them
  * from widget preferences, and the two save methods write them back. Each save writes preferences
- * first and then updates its state flow, so collectors of the read-only flows only see a value
- * after it has been stored.
+ * first and then updates its state flow if that flow describes the saved widget, so collectors of
+ * the read-only flows only see a value after it has been stored. Once initConfiguration has run,
+ * the flows describe that widget alone: a save for any other widget id is stored but not shown.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.configuration
 
@@ -30,27 +31,40 @@
     private val memoryType = MutableStateFlow(MemoryType.INTERNAL)
     private val deviceInfoItem = MutableStateFlow(DeviceInfoItem.RAM)
 
+    /**
+     * The widget both flows were last loaded for, or null while initConfiguration has not
+     * completed yet.
+     */
+    private var shownWidgetId: Int? = null
+
     val deviceInfoItemFlow = deviceInfoItem.asStateFlow()
     val memoryTypeFlow = memoryType.asStateFlow()
 
     /**
      * The lambdas supply the fallback values handed to the preference readers: the caller's
      * default for the item, and INTERNAL for the memory type.
+     *
+     * Both values are read before either is published, so a read that throws leaves the flows
+     * describing the widget they described before.
      */
     fun initConfiguration(widgetId: Int, defaultDeviceInfo: DeviceInfoItem) {
-        deviceInfoItem.value = with(WidgetPrefs) {
+        val storedDeviceInfoItem = with(WidgetPrefs) {
             WidgetPrefs.getDeviceInfoItemType(WidgetPrefs.getPreferences(context), 
                 context,
                 widgetId
             ) { defaultDeviceInfo }
         }
 
-        memoryType.value = with(WidgetPrefs) {
+        val storedMemoryType = with(WidgetPrefs) {
             WidgetPrefs.getMemoryType(WidgetPrefs.getPreferences(context), 
                 context,
                 widgetId
             ) { MemoryType.INTERNAL }
         }
+
+        shownWidgetId = widgetId
+        deviceInfoItem.value = storedDeviceInfoItem
+        memoryType.value = storedMemoryType
     }
 
     fun saveDeviceInfoItem(deviceInfoItem: DeviceInfoItem, appWidgetId: Int) {
@@ -61,7 +75,9 @@
                 deviceInfoItem
             )
         }
-        this.deviceInfoItem.value = deviceInfoItem
+        if (showsWidget(appWidgetId)) {
+            this.deviceInfoItem.value = deviceInfoItem
+        }
     }
 
     fun saveMemoryType(memoryType: MemoryType, appWidgetId: Int) {
@@ -72,6 +88,16 @@
                 memoryType
             )
         }
-        this.memoryType.value = memoryType
+        if (showsWidget(appWidgetId)) {
+            this.memoryType.value = memoryType
+        }
+    }
+
+    /**
+     * Tells whether a value saved for appWidgetId belongs in the flows. While no widget has been
+     * loaded, every save does.
+     */
+    private fun showsWidget(appWidgetId: Int): Boolean {
+        return shownWidgetId == null || shownWidgetId == appWidgetId
     }
 }
